The text helpers that shorten or capitalize strings work on single Java chars, so they mishandle characters outside the Basic Multilingual Plane, such as emoji, which take two chars. `truncate` and `ellipsize` can cut between the two halves of such a character and leave a broken half behind, which renders as garbage in labels and debug text. `capitalize` upper-cases only the first half of a leading supplementary letter, so the letter is never capitalized. All three should treat such a character as one unit, while keeping today's length limits and every other result.

Three of the string helpers share one assumption: a char is a character. `truncate` returns `text.substring(0, max)`. `ellipsize` keeps the first `Math.max(0, max - 1)` chars and appends U+2026. `capitalize` upper-cases `text.substring(0, 1)` with the default locale. None of them checks whether the char at the boundary is one half of a surrogate pair, and that is where the problem comes from.

With `truncate("ab😀cd", 3)` the text is a, b, the high surrogate, the low surrogate, c, d, so the length is 6. Today the result is "ab" plus a lone high surrogate, which is malformed UTF-16. `ellipsize` with the same text and max 4 keeps three chars and gives "ab", the lone surrogate, then the ellipsis. `ellipsize` is used to shorten view text in debug text, so this is reachable with user content that contains emoji. `capitalize` has the mirror-image fault. When the first character is a supplementary letter that has an upper-case form, such as one from the Deseret alphabet, `substring(0, 1)` is only its high surrogate. Upper-casing a surrogate does nothing, so the text comes back unchanged.

For the cutting helpers I want one small private function. It takes the text and a proposed end index and returns that index, or one less when the char before it is a high surrogate and the char at it is a low surrogate. Both `truncate` and `ellipsize` pass their current end through it. Backing off, rather than moving forward to include the whole pair, is the right direction. Both methods promise a result of at most `max` chars, and `ellipsize` documents exactly that, so going one short keeps the promise and going one long would break it. With the function, `truncate("ab😀cd", 3)` gives "ab" and `ellipsize("ab😀cd", 4)` gives "ab" plus the ellipsis, three chars in total.

I considered walking code points with `offsetByCodePoints` and counting `max` as code points. That would change what `max` means for every caller and make results longer in chars than they are today, which I do not want. A grapheme-aware cut with `BreakIterator` would also handle combining marks and joined emoji sequences, but it needs much more than this bug calls for and changes results for text that is fine today. The surrogate check is the smallest change that removes the malformed output.

The function should move the cut only for an intact pair. A lone surrogate that is already in the input is cut exactly as before, since there is nothing whole to protect. An end of zero, or one at or past the length, comes back unchanged. A negative end from a negative `max` also comes back unchanged, so `truncate` still throws `StringIndexOutOfBoundsException` in that case, as it does today. `ellipsize` already clamps to zero before the call. For max 0 or 1 it still returns just the ellipsis, and for max 2 with an emoji first it now returns just the ellipsis instead of a half character plus the ellipsis.

For `capitalize` I take the length of the first code point with `Character.charCount(text.codePointAt(0))` and upper-case that prefix, still with `Locale.getDefault()`. For any BMP first character this is one, so behaviour is identical, including locale-specific mappings and expansions such as a sharp s becoming two letters. If the text starts with a lone high surrogate, `codePointAt` returns that surrogate and the count is one, so nothing breaks. The empty and null case is still handled by the `isEmpty` guard above.

Comments need to follow. The `truncate` comment says the text is cut to exactly `max` characters, which becomes false, so it should say at most `max`, one fewer when a pair would be split. The `ellipsize` comment should say the same about its max-1 cut. The `capitalize` comment should speak of the first code point. The `ellipsize` doc, at most `max` characters, stays true. Callers passing plain BMP text, such as the like-action label or the debug text clipped to 65, see no difference.

Tests should pin `truncate` and `ellipsize` at a boundary that falls inside an emoji, and at boundaries just before and after it, where nothing moves. They should check that a lone surrogate is cut as before and that a negative `max` still throws from `truncate`. For `capitalize` they should cover a supplementary lower-case first letter, an ASCII first letter, and a string that is a single emoji.

@@ -131,8 +131,11 @@
         if (isEmpty(text)) {
             return text;
         }
-        // Only the first char is upper-cased, using the default locale; the rest keeps its case.
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        // Only the first code point is upper-cased, using the default locale; the rest keeps its
+        // case. A letter outside the Basic Multilingual Plane takes two chars, and upper-casing
+        // just its leading surrogate would leave it unchanged.
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(Locale.getDefault()) + text.substring(firstLength);
     }
 
     public static String toStringOrNull(Object value) {
@@ -149,13 +152,15 @@
             return text;
         }
         // Keeps max-1 characters so the ellipsis brings the total to max: "abcdefg" with max 5
-        // gives "abcd" followed by the ellipsis.
-        return text.substring(0, Math.max(0, max - 1)) + "\u2026";
+        // gives "abcd" followed by the ellipsis. When that cut would split a surrogate pair, one
+        // char fewer is kept so no half character is left before the ellipsis.
+        return text.substring(0, cutIndex(text, Math.max(0, max - 1))) + "\u2026";
     }
 
     public static String truncate(String text, int max) {
-        // Unlike ellipsize, the text is cut to exactly max characters with no marker.
-        return text == null || text.length() <= max ? text : text.substring(0, max);
+        // Unlike ellipsize, the text is cut to at most max characters with no marker; it is one
+        // fewer when cutting at max would split a surrogate pair.
+        return text == null || text.length() <= max ? text : text.substring(0, cutIndex(text, max));
     }
 
     public static String replace(String text, String target, String replacement) {
@@ -235,6 +240,21 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * The end index to cut text at so that a surrogate pair is not split: end itself, or one less
+     * when the char before end starts a pair whose second half is at end.
+     */
+    private static int cutIndex(String text, int end) {
+        // Only an intact pair moves the cut; a lone surrogate already in the text is cut as before.
+        // An end of zero or less, or at or past the length, is returned unchanged.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static String hex(String algorithm, String text) {
